When the rebate table request comes back with a success code but the body has no "results" object, the screen just stops loading and shows nothing. The user gets no message and cannot tell that the table failed to load. This happens when the key is missing, and also when "results" holds something other than an object. Such replies should be reported with the existing rebate table server-error message, the same as other server problems. Screens that want the old silent behaviour should be able to turn this reporting off when they create the callback.

Today onResponse first hides the loading indicator. For codes 200 to 203 it parses the body and checks resObj.has("results"). If the key is present it assigns resObj.optJSONObject("results") to fragment.responseJson and runs RebateTableFragment.setupData only when that value is non-null. Two cases fall through without any feedback. One is a body with no "results" key at all. The other is a "results" value that is not an object, such as an array, a string or JSON null, since optJSONObject returns null for all of those. In both cases the spinner goes away and the table simply stays empty or stale.

The error paths in this class already have a clear pattern. Non-success codes go to showHttpError with the rebate_table_server_error string. Exceptions go to showToast with that same string plus the exception text. A success reply with no usable payload is really a server-side problem from the user's point of view, so the rebate_table_server_error string is the right message for it. I use showToast with it, called the same way the catch block calls it, but without a suffix, because there is no exception text to add.

I considered throwing an exception when results are missing, so the catch block would report it. I dropped that idea. It would log a crash report for what is only a bad payload, and it would glue some artificial exception text onto the message. A small private helper that shows the toast keeps the crash log for real exceptions. Both branches call it: the one where the key exists but the value is not an object, and a new else branch where the key is absent.

The existing semantics of responseJson stay exactly as the inline comment describes. A missing key leaves the field untouched, and a non-object value sets it to null and skips setupData. I only add the report after those outcomes, so the comment remains true and needs no change. The file header, though, says only that 200–203 replies store results and run setupData. I extend it to mention the new reporting and the opt-out.

For the opt-out, the fragment builds the callback with new RebateTableCallback(this). That single-argument constructor must keep compiling, so it now delegates to a new two-argument constructor with reporting turned on. The flag is stored in a public final boolean field, next to the existing public final fragment field. The helper checks the flag and returns early when it is off, which gives back the old silent behaviour exactly. I make reporting the default because a silent empty screen is the weakness being addressed, and the one existing caller should benefit without changes on its side.

Some examples. Take a 200 reply with body {"status":"ok"}. Today has("results") is false, so nothing happens after the spinner is hidden. With the change, the else branch calls the helper, and the user sees a toast with the server-error text while responseJson keeps its previous value. Now take a 200 reply with {"results":[]}. Today responseJson becomes null and nothing is shown. After the change responseJson still becomes null, setupData is still skipped, and the same toast appears. A body of {"results":{"rows":1}} behaves the same as before: responseJson is set and setupData runs. An empty object {"results":{}} also still counts as usable and goes to setupData, not to the report.

One edge case: the helper runs inside the try, so if fetching the string or showing the toast ever throws, the catch block handles it as it does today. The body being null on a success code still leads to an exception in the catch path. That is unchanged and outside this feature. With reporting off, every outcome is identical to the current code.

A test should pin down four things. A 200 reply without the key produces exactly one toast carrying the server-error string and leaves responseJson unchanged. A 200 reply with a non-object "results" produces the toast and a null responseJson. A valid object reply produces no toast and one setupData call. A callback built with the flag false produces no toast in either missing case. It should also confirm that the single-argument constructor reports by default.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the rebate table request made by RebateTableFragment. It always
  * hides the fragment's loading indicator first. On a reply with code 200 to 203, it stores the
- * "results" object on the fragment and runs RebateTableFragment.setupData. Other codes, network
- * failures and parse errors are reported with the rebate table error strings, and exceptions are
- * also logged.
+ * "results" object on the fragment and runs RebateTableFragment.setupData. A successful reply
+ * without a usable "results" object is reported with the server-error string, unless the callback
+ * was created with reporting of missing results turned off. Other codes, network failures and
+ * parse errors are reported with the rebate table error strings, and exceptions are also logged.
  */
 package app.rebate;
 
@@ -30,8 +31,19 @@
      */
     public final RebateTableFragment fragment;
 
+    /**
+     * Whether a successful reply that carries no usable "results" object is reported to the user.
+     * When false, such a reply is ignored once the loading indicator is hidden.
+     */
+    public final boolean reportMissingResults;
+
     public RebateTableCallback(RebateTableFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RebateTableCallback(RebateTableFragment fragment, boolean reportMissingResults) {
         this.fragment = fragment;
+        this.reportMissingResults = reportMissingResults;
     }
 
     @Override
@@ -56,7 +68,11 @@
                     fragment.responseJson = resObj.optJSONObject("results");
                     if (fragment.responseJson != null) {
                         RebateTableFragment.setupData(fragment);
+                    } else {
+                        showMissingResults();
                     }
+                } else {
+                    showMissingResults();
                 }
             } else {
                 String description = fragment.getHostActivity().getResources().getString(R.string.rebate_table_server_error);
@@ -70,4 +86,16 @@
             CrashLogger.logException(e);
         }
     }
+
+    /**
+     * Tells the user that a successful reply carried no usable "results" object, so the table was
+     * not set up. Does nothing when reporting of missing results is turned off.
+     */
+    private void showMissingResults() {
+        if (!reportMissingResults) {
+            return;
+        }
+        String message = fragment.getHostActivity().getResources().getString(R.string.rebate_table_server_error);
+        AppUtils.getInstance().showToast(fragment.getHostContext(), false, message);
+    }
 }
